On keypad phones, pressing down or up inside a scroll view whose focused item is taller than the viewport moves the content by exactly one default-font line. Long text is therefore slow to read and the step cannot be tuned per screen. It should be possible to set the step per view, either as a fixed number of pixels or as roughly one page. The default stays at one line. A downward press should also stop once the focused item's bottom edge is visible, rather than overshooting it, which matters once steps are larger than a line.

When focus cannot move, `onNavigate` falls back to scrolling the content directly. For `dy > 0` it checks whether the focused item's bottom, `i1`, lies below `Math.abs(offset) + viewportHeight`. If so it subtracts `Font.getDefaultFont().getHeight()` from `offset`. For `dy < 0` with `offset < 0` it adds the same line height and clamps the result at 0. The amount is hard-wired to one font line in both branches. A screen such as a long instruction text therefore needs a press per line, and the caller has no way to change that.

I want a per-view setting in the same style as the other public fields like `indicatorColor` and `indicatorInset`. The field will be `scrollStep`. A positive value is a step in pixels. 0, the default set in the constructor, keeps one default-font line. A named `SCROLL_PAGE` value gives a page step. The page step is the viewport height less one line, so a line of context survives each press, but it is never less than one line, which covers very short viewports. Any other negative value falls back to the line. That way a bogus setting cannot reverse the scroll direction.

Both branches need the same resolution logic, so I'll put it in one private helper next to `onNavigate` and not repeat the font lookup in each branch. `Font` is still needed there, so the import stays. `scrollToFocused` and the fling code are not involved. They move by alignment or by velocity, not by a key step.

Larger steps expose a weakness in the downward branch. It only checks that the item's bottom is still hidden, then subtracts a full step. With a one-line step the overshoot past the point where the bottom becomes visible is at most one line minus a pixel. With a page step it could scroll most of a viewport past the end of the item. I'll clamp the new offset with `Math.max(offset - step, viewportHeight - i1)`. That is the same target `scrollToFocused` uses when it aligns an item to the bottom ("viewport 200 and endY 260 give offset -60"). `i1` is measured from the scrolled `getY()`, so it is content-relative, and the expression is correct regardless of the current offset.

Here is an example with viewport 200, focused item bottom `i1` at 260, and a 16-pixel default font. Today, presses from offset 0 go to -16, -32, -48 and then -64, because at -48 the check 260 > 248 still holds. The last press overshoots the aligned position by 4 pixels. With the clamp, the default step gives -16, -32, -48 and then -60. With `SCROLL_PAGE` the step is max(16, 184) = 184, so one press gives max(-184, -60) = -60. Going back up from -60 with the page step gives 184 - 60 = 124, clamped to 0. With the line step it gives -44.

This is a small observable change for the default setting: the final downward press now lands exactly on the aligned offset instead of a few pixels beyond. I'll state that in the task rather than hide it. The upward branch already clamps at 0, so it needs no new bound; only its amount changes. I'll update its comment example to speak of a step instead of a line, and update the downward comment to describe the clamp.

The edge cases are these. A page step with a viewport shorter than two lines falls back to one line. A `scrollStep` larger than the content only ever moves to the aligned bottom or to 0. The `onNavigate` branch that delegates to a child `Container` is untouched, as are the `showIndicator` calls and the `true` return. Existing constructors and callers keep working, because the new field defaults to 0.

Tests should check the following. A default view steps by the font height and stops at `viewportHeight - i1` on the last downward press. A positive `scrollStep` of, say, 50 moves by 50. `SCROLL_PAGE` moves by the viewport height less a line. An upward press never produces a positive offset. A negative value other than `SCROLL_PAGE` behaves like the default.

@@ -27,6 +27,13 @@
     public int contentHeightCache;
     public boolean contentDirty;
     public boolean flinging;
+    /**
+     * Pixels a key press scrolls when focus cannot move; 0 means one default-font line and
+     * SCROLL_PAGE a viewport less one line.
+     */
+    public int scrollStep;
+
+    public static final int SCROLL_PAGE = -1;
 
     public ScrollView(Component child){
         indicatorColor = 0x888C88;
@@ -43,6 +50,7 @@
         contentHeightCache = 0;
         contentDirty = false;
         flinging = false;
+        scrollStep = 0;
         drawIndicator = true;
         super.add(child, false);
     }
@@ -362,6 +370,21 @@
         }
     }
 
+    /**
+     * Resolves scrollStep: positive values are pixels, SCROLL_PAGE is the viewport less one
+     * default-font line (never under one line), anything else is one default-font line.
+     */
+    private int navStep(){
+        int line = Font.getDefaultFont().getHeight();
+        if(scrollStep > 0){
+            return scrollStep;
+        }
+        if(scrollStep == SCROLL_PAGE){
+            return Math.max(line, bounds.height - line);
+        }
+        return line;
+    }
+
     protected final boolean onNavigate(int dx, int dy){
         Component child = getChild(0);
         if(child instanceof Container){
@@ -383,22 +406,21 @@
 
                     int viewportHeight = bounds.height;
                     if(dy > 0){
-                        // No focus move possible downward, so content scrolls up by one
-                        // default-font line until the focused item's bottom is visible.
+                        // No focus move possible downward, so content scrolls up by one step
+                        // until the focused item's bottom is visible; the last step stops with
+                        // that bottom on the viewport's bottom edge.
                         if(i1 > Math.abs(offset) + viewportHeight){
-                            Font f = Font.getDefaultFont();
-                            int lineHeight = f.getHeight();
-                            offset = this.offset - lineHeight;
+                            int step = navStep();
+                            offset = Math.max(this.offset - step, viewportHeight - i1);
                             showIndicator();
                             return true;
                         }
                     } else{
                         if(dy < 0){
                             if(offset < 0){
-                                Font f = Font.getDefaultFont();
-                                // Scrolling back by a line stops at 0: offset -10 with a 16-pixel
-                                // line gives 6, clamped to 0.
-                                int lineHeight = f.getHeight() + this.offset;
+                                // Scrolling back by a step stops at 0: offset -10 with a 16-pixel
+                                // step gives 6, clamped to 0.
+                                int lineHeight = navStep() + this.offset;
                                 if(lineHeight > 0){
                                     lineHeight = 0;
                                 }
